The tests for the points-of-interest screen exercise the category filter in one direction only, and only for a search around a GPS position. Nothing checks that ticking a category again brings its places back to the list and the map. Nothing checks that the filter also works after a search around a dropped pin, or that leaving the filter dialog without confirming keeps the list as it was. A filter that loses places for good would pass today. Please cover these cases and keep every existing check.

The first test brings up three list rows, which are the header, the pharmacy and the health centre, together with two markers. It then opens the filter dialog, clicks the checkbox at position 1 and presses the positive button. It waits for two rows, asserts one marker and stops there. The filter is therefore only ever observed while it removes something.

That leaves a plausible defect unguarded. A filter can be written so that it deletes the unticked places from the results the screen holds, instead of choosing what to show from a complete set. Such a filter goes from three rows to two and from two markers to one, exactly as the test expects. The loss shows only when the user ticks the category again and the health centre does not return, and the present lines never get that far.

The second gap is the starting point of the search. The second test has no location permission, so the dropped pin is the only place to search around, and it ends as soon as three rows appear. The filter dialog is never opened on that path. The screen probably shares its filtering between both kinds of search, but no check says so, and a user without location permission depends on it entirely.

The third gap is the dialog itself. The comment in the first test says that the positive button applies the changed filter, which implies that unticking a box and then leaving the dialog should change nothing. Since the only dialog in the tests is always confirmed, code that applied the filter directly from the checkbox click would pass as well. A case that cancels the dialog separates the two behaviours.

All three cases need the same sequence: open the dialog, lay out its options, find the checkbox and click it. Copying that sequence for each use would bury the one thing that differs, namely how the dialog is left. I therefore move it into a private function that returns the AlertDialog, so that each test presses the positive button or calls cancel itself. The layout call moves with it, because the view holder at position 1 exists only once the options list has been laid out.

The same function takes the state the checkbox should have before the click and asserts it. This matters because performClick only toggles. If the dialog reopened with every box ticked after the health centres had been filtered out, the second click would untick the box again and the wait for three rows would fail without a clear cause. With the assertion, the failure points at the reopened dialog. It also pins that the dialog remembers the applied choice, which a user needs in order to see why places are missing.

For the pin, I keep the existing steps where they stand and make them the body of a private function that returns the activity after onRefresh. The original pin test calls it and still waits for three rows. The alternative is one long pin test that runs through search, confirmation and cancellation in turn, but then a failure in the search would hide the two filter results. Separate tests cost little once the setup is shared, and each name says what broke.

Waiting for a number of rows also becomes a small function that takes the activity and looks up the RecyclerView on each attempt, as the pin test already does. The first test then no longer needs its list variable. Its markers variable stays, because the test deliberately holds on to the overlay's graphics list and asserts it again after filtering. The re-tick case uses that same list, so it also notices if the screen swaps in a different list when the places come back.

Take the round trip in the first test. Under the present lines the row count goes from 3 to 2, the marker count goes from 2 to 1, and the test ends. Under the new lines the box must read unticked when the dialog reopens, and after confirming, the row count must return to 3 and the marker count to 2. A filter that had discarded the health centre would stay at 2 rows, and the final wait would never be satisfied.

Take the cancelled dialog around the pin. The list starts at 3 rows, the box goes from ticked to unticked, and cancel closes the dialog. After the main looper has run what was posted, the count must still be 3. A screen that filtered on the checkbox click would show 2 rows there. This check has a limit: idling the main looper does not wait for work on a background thread, so a late change arriving that way could slip past. I accept this, because a fixed sleep would slow the test down without making it certain.

In the pin tests I assert rows only, not markers. The pin probably has a graphic of its own, and whether it shares an overlay with the places still has to be checked, so an exact marker count there could rest on a wrong assumption. The marker side of the filter is already covered by the first test, where no pin is dropped. I also leave open what the dialog shows when it is reopened after a cancel, because nothing here states the intended behaviour.

The comment at the top of the file describes two tests and says only that unticking shrinks the list and the markers, so it has to mention the restored places and the two further tests. The sentence about the header row stays, since it explains why 3 rows go with 2 markers. The fully qualified android.view.View in the filter step becomes an ordinary import, in line with the other Android types. Every existing count keeps its value, and the assertions on the markers and on the fabDirection drawable remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen of points of interest by distance for one service. In the first test a
  * simulated GPS position brings up a list and map markers for the places inside the default
- * radius, and unticking one category in the filter dialog shrinks both. In the second test there
- * is no location permission, so the user's pan, tap and pull-to-refresh are replayed by hand, and
- * the search must centre on the dropped pin. List counts include a header row, so each list count
- * is one more than the marker count.
+ * radius, unticking one category in the filter dialog shrinks both, and ticking it again restores
+ * both. In the second test there is no location permission, so the user's pan, tap and
+ * pull-to-refresh are replayed by hand, and the search must centre on the dropped pin. The third
+ * and fourth tests start from the same pin: confirming the filter dialog shrinks the list, and
+ * cancelling it leaves the list alone. List counts include a header row, so each list count is one
+ * more than the marker count.
  */
 package es.dravafen.lanzadera.activities
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -60,34 +63,58 @@
         awaitOnMain { activity.findViewById<MapView>(R.id.filter__mapView)!!.locationDisplay.takeIf { it.isStarted } }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
 
-        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)!!
         // The overlay's graphics list is kept in a variable and asserted again after the filter
         // has been applied.
         val markers = activity.findViewById<MapView>(R.id.filter__mapView)!!.graphicsOverlays[0].graphics
         // Header and, within the default 500 m, the pharmacy (222 m) and the health centre (375 m), not the hospital (2.8 km).
-        awaitOnMain { list.adapter?.takeIf { it.itemCount == 3 } }
+        awaitListCount(activity, 3)
         // There are two markers, one for each listed place, and the header has none.
         assertEquals(2, markers.size)
         assertNotNull(activity.findViewById<FloatingActionButton>(R.id.fabDirection)!!.drawable)
 
         // Unticking health centres in the filter dialog leaves the pharmacy.
-        activity.findViewById<android.view.View>(R.id.item_menu_filtrar)!!.performClick()
-        // The filter button opens the dialog synchronously, so the latest dialog is the filter
-        // dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val options = dialog.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        // The options list is laid out so that the view holder at position 1 exists.
-        options.measure(1000, 4000); options.layout(0, 0, 1000, 4000)
-        options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.filterCheckBox)!!.performClick()
         // The positive button applies the changed filter.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickHealthCentresInFilter(activity, wasTicked = true).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list now holds the header plus the pharmacy.
-        awaitOnMain { list.adapter?.takeIf { it.itemCount == 2 } }
+        awaitListCount(activity, 2)
         assertEquals(1, markers.size)
+
+        // Ticking them again brings the health centre back, on the list and on the map.
+        clickHealthCentresInFilter(activity, wasTicked = false).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitListCount(activity, 3)
+        assertEquals(2, markers.size)
     }
 
     @Test
     fun aRefreshAfterDroppingASearchPinSearchesAroundThePin() {
+        val activity = openAndSearchAroundAPin()
+        // Header and the pharmacy and the health centre, within 500 m of the pin.
+        awaitListCount(activity, 3)
+    }
+
+    @Test
+    fun theFilterAppliesToASearchAroundThePin() {
+        val activity = openAndSearchAroundAPin()
+        awaitListCount(activity, 3)
+
+        // Without the health centre, the header and the pharmacy are left.
+        clickHealthCentresInFilter(activity, wasTicked = true).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitListCount(activity, 2)
+    }
+
+    @Test
+    fun leavingTheFilterDialogWithoutConfirmingKeepsTheList() {
+        val activity = openAndSearchAroundAPin()
+        awaitListCount(activity, 3)
+
+        // The box is unticked, but the dialog is cancelled, so the change is not applied.
+        clickHealthCentresInFilter(activity, wasTicked = true).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter!!.itemCount)
+    }
+
+    /** Opens the screen, drops a search pin and refreshes, without waiting for the results. */
+    private fun openAndSearchAroundAPin(): NearUserDistanceActivity {
         // No location permission, so no fix: the pin is the only place to search around.
         val intent = Intent(app, NearUserDistanceActivity::class.java).putExtra("title", "Sanidad")
             .putExtra("color", R.color.colorPrimary).putExtra("serviceId", "sanidad")
@@ -106,7 +133,27 @@
         // then pulls to refresh
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!, "mListener").onRefresh()
 
-        // Header and the pharmacy and the health centre, within 500 m of the pin.
-        awaitOnMain { activity.findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter?.takeIf { it.itemCount == 3 } }
+        return activity
+    }
+
+    /** Opens the filter dialog and clicks the health centres' box; the caller confirms or cancels. */
+    private fun clickHealthCentresInFilter(activity: NearUserDistanceActivity, wasTicked: Boolean): AlertDialog {
+        activity.findViewById<View>(R.id.item_menu_filtrar)!!.performClick()
+        // The filter button opens the dialog synchronously, so the latest dialog is the filter
+        // dialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val options = dialog.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        // The options list is laid out so that the view holder at position 1 exists.
+        options.measure(1000, 4000); options.layout(0, 0, 1000, 4000)
+        val checkBox = options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.filterCheckBox)!!
+        // A click only toggles, so the box must start from the state the test expects.
+        assertEquals(wasTicked, checkBox.isChecked)
+        checkBox.performClick()
+        return dialog
+    }
+
+    /** Waits until the list has [count] rows, the header included. */
+    private fun awaitListCount(activity: NearUserDistanceActivity, count: Int) {
+        awaitOnMain { activity.findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter?.takeIf { it.itemCount == count } }
     }
 }
